The dividend details header wires up its two lists with copy-pasted code. The condition list and the mill details list each get the same layout manager and the same transparent divider chain, differing only in the spacing. The two list setters repeat the same sequence: bind a fresh adapter, hide a view when the data is empty, otherwise show it and fill the adapter. They differ only in which view gets hidden. Any later change to spacing or empty-list handling has to be made twice and can drift. Both lists should go through one shared path, and what the screen shows must not change.

Today initHeaderView configures mDividendConditionRecycleView and mDividendMillDetailsRecycleView one after the other. Each gets a new LinearLayoutManager and a HorizontalDividerItemDecoration built with the transparent color and a size from DensityUtils.dp2px. The two chains are identical apart from the number: 10.0f for the condition rows and 15.0f for the mill detail rows. The existing comment already describes them as one idea, transparent dividers used as spacing, but the code spells that idea out twice.

The list setters have the same problem. setRecyclerViewDividendCondition creates a DividendElementConditionsAdapter, binds it to its RecyclerView, and checks for a null or empty list. If the list is empty it hides a view and returns. Otherwise it makes the view visible and calls setNewData. setRecyclerViewMillDetails does exactly the same with ElementDividendMillDetailsAdapter. The only real differences are the adapter, the RecyclerView, and the view whose visibility changes. For conditions that view is the RecyclerView itself. For mill details it is the mDividendMillDetails container. Everything else is duplicated line for line, including the null check and the size() <= 0 test.

I want two small private helpers that take exactly the parts that vary. The first takes a RecyclerView and a spacing in dp, then sets the layout manager and adds the transparent divider. initHeaderView then calls it twice, with 10.0f and 15.0f, keeping the spacing comment above the calls. The second is a generic helper over T. It takes a BaseQuickAdapter<T, BaseViewHolder>, the RecyclerView to bind it to, the section view to show or hide, and the List<T>. It binds first and then toggles visibility, in the same order the setters use now. Each setter becomes a single call. The condition setter passes its RecyclerView as both the bind target and the section. The mill setter passes mDividendMillDetails as the section. The comments that explain which view each case hides stay in the setters, because that choice is made there.

I considered having the helper take a boolean such as "hide whole section" and look up the container itself. Passing the section view directly is simpler and keeps the helper unaware of specific fields. I also kept adapter creation in the setters rather than making the helper build adapters, because the two adapter classes are different types and constructing them there would need extra indirection for no gain. Java infers T from the adapter and the list: the current assignments to BaseQuickAdapter<DividendElementMachDetail.ConditionsBean, BaseViewHolder> and BaseQuickAdapter<String, BaseViewHolder> compile, so the new adapters can be passed straight in. No new imports are needed. BaseQuickAdapter, BaseViewHolder, LinearLayoutManager and the divider builder are already imported.

Ordering is unchanged. The layout manager is still set before the decoration for each list, and the condition list is still configured before the mill list. Binding still happens on every call, even for an empty list, so a fresh adapter still replaces the previous one before any visibility change. I am moving the comment about that replacement into the helper and rewording it, since the helper no longer creates the adapter; the caller does.

Two examples. Take setRecyclerViewMillDetails with an empty list. Today it binds a new ElementDividendMillDetailsAdapter, sets mDividendMillDetails to GONE and returns without calling setNewData. With the helper it binds the same kind of adapter to mDividendMillDetailsRecycleView, sees size() is 0, sets mDividendMillDetails to GONE and returns, which is the same result. Now take setRecyclerViewDividendCondition with two conditions. Today the RecyclerView becomes VISIBLE and the adapter gets both items. With the helper the section argument is that same RecyclerView, so it becomes VISIBLE and setNewData receives the two-item list.

The public surface does not change. getHeaderView, the DividendElementView setters and their signatures stay as they are. The activity remains a DividendElementActivity that other code can check by type. No resource, spacing value or color reference changes.

A test for this should pin down the visibility contract of both setters. A null list and an empty list for conditions must leave the condition RecyclerView GONE. The same for mill details must leave the mill details container GONE while the rest of the header stays visible. A non-empty list must make the right view VISIBLE and give the bound adapter exactly that data. A test that the divider spacing still differs between the two lists would also catch a swapped argument.

@@ -100,12 +100,10 @@
         this.mDividendMillDetails = this.mHeaderView.findViewById(R.id.dividend_mill_details);
         this.mBtnDeduction = (Button) this.mHeaderView.findViewById(R.id.btn_deduction);
         this.mDeductionNum = (TextView) this.mHeaderView.findViewById(R.id.deduction_num);
-        this.mDividendConditionRecycleView.setLayoutManager(new LinearLayoutManager(this));
         // Transparent dividers act as spacing: 10dp between condition rows and 15dp between mill
         // detail rows.
-        this.mDividendConditionRecycleView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(ContextCompat.getColor(this, com.lordara.readsdk.R.color.transparent)).size(DensityUtils.dp2px(10.0f)).build());
-        this.mDividendMillDetailsRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        this.mDividendMillDetailsRecycleView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(ContextCompat.getColor(this, com.lordara.readsdk.R.color.transparent)).size(DensityUtils.dp2px(15.0f)).build());
+        setupSpacedList(this.mDividendConditionRecycleView, 10.0f);
+        setupSpacedList(this.mDividendMillDetailsRecycleView, 15.0f);
         // ignore repeated taps within 1.5 seconds
         RxView.clicks(this.mBtnDeduction).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(aVoid -> this.mPresenter.showSureDialog());
     }
@@ -137,6 +135,12 @@
         mInputTotal.setText(peopleNum + "");
         mInputTotal.setSelection(mInputTotal.length());
         setDialogRuleTxt(peopleTotalView, ruleText, (peopleNum * deductRate) + "");
+    }
+
+    private void setupSpacedList(RecyclerView recyclerView, float spacingDp) {
+        // A vertical list whose rows are separated by a transparent divider of the given height.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(ContextCompat.getColor(this, com.lordara.readsdk.R.color.transparent)).size(DensityUtils.dp2px(spacingDp)).build());
     }
 
     @Override
@@ -238,32 +242,16 @@
 
     @Override
     public void setRecyclerViewDividendCondition(List<DividendElementMachDetail.ConditionsBean> conditionsBeans) {
-        // A new adapter is created and bound on every call, replacing the one from any earlier
-        // call.
-        BaseQuickAdapter<DividendElementMachDetail.ConditionsBean, BaseViewHolder> quickAdapter = new DividendElementConditionsAdapter(null);
-        quickAdapter.bindToRecyclerView(this.mDividendConditionRecycleView);
         // A null or empty list hides only the RecyclerView, while the mill details case below
         // hides its whole section.
-        if (conditionsBeans == null || conditionsBeans.size() <= 0) {
-            this.mDividendConditionRecycleView.setVisibility(View.GONE);
-            return;
-        }
-        this.mDividendConditionRecycleView.setVisibility(View.VISIBLE);
-        quickAdapter.setNewData(conditionsBeans);
+        bindListSection(new DividendElementConditionsAdapter(null), this.mDividendConditionRecycleView, this.mDividendConditionRecycleView, conditionsBeans);
     }
 
     @Override
     public void setRecyclerViewMillDetails(List<String> millDetailsBeans) {
-        BaseQuickAdapter<String, BaseViewHolder> quickAdapter = new ElementDividendMillDetailsAdapter(null);
-        quickAdapter.bindToRecyclerView(this.mDividendMillDetailsRecycleView);
         // Hides the mill details section container, not just the list, when there is nothing to
         // show.
-        if (millDetailsBeans == null || millDetailsBeans.size() <= 0) {
-            this.mDividendMillDetails.setVisibility(View.GONE);
-            return;
-        }
-        this.mDividendMillDetails.setVisibility(View.VISIBLE);
-        quickAdapter.setNewData(millDetailsBeans);
+        bindListSection(new ElementDividendMillDetailsAdapter(null), this.mDividendMillDetailsRecycleView, this.mDividendMillDetails, millDetailsBeans);
     }
 
     @Override
@@ -283,4 +271,16 @@
     protected int getLayoutRes() {
         return R.layout.activity_dividend_machine_details;
     }
+
+    private <T> void bindListSection(BaseQuickAdapter<T, BaseViewHolder> adapter, RecyclerView recyclerView, View section, List<T> data) {
+        // Callers pass a new adapter on every call; binding it replaces the one from any earlier
+        // call. A null or empty list hides the given section and leaves the adapter empty.
+        adapter.bindToRecyclerView(recyclerView);
+        if (data == null || data.size() <= 0) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        adapter.setNewData(data);
+    }
 }
